SWRL rules are the main content in this part of the program, but they are the one axiom type that never gets a plain sentence. Every other common axiom reads like "Person is a kind of Agent". A rule instead falls through to the generic Manchester rendering, which shows atom syntax and an arrow and looks out of place next to the other sentences. Rules built from class, object property and data property atoms should read as plain "if … then …" sentences, worded the same way as the rest. Rules with atoms that cannot be worded that way, such as built-ins, should keep today's fallback text.

Today `sentence` asks `known` for a hand-worded form and, when that gives null, collapses the Manchester renderer's output onto one line and then strips bracketed IRIs. `known` is a long instanceof chain that ends in `characteristic`. Nothing in either checks for `SWRLRule`, so every rule takes the renderer path. That output is probably something like "Person(?x), hasParent(?x, ?y) -> …". It works, but it reads nothing like "x is a Person" or "hasParent is transitive", which the chain produces for the same entities in plain assertions.

The fix belongs in the same chain as everything else. I add one more `instanceof` test in `known`, placed just before the declaration case so that nothing already matched changes. It words the body and the head separately and joins them as "if body then head". Within each side, atoms are joined with " and ". That mirrors the conjunction a rule body means, and it matches the separators the file already uses in `joined` and `properties`.

Each atom is worded to echo the existing assertion sentences. A class atom becomes "argument is a class", using `operand`, so compound class predicates get the same parentheses as elsewhere. An object property atom becomes "first property second". A data property atom has the same shape, and its predicate goes through `property`, which already handles inverses and data properties. Arguments are worded in one more small helper. A variable is "?" plus its shortened name. An individual argument goes through `individual`, so blank-node stand-ins still print as "_:anonymous". A literal argument goes through `literal`, so clipping and datatype suffixes behave exactly as they do for data assertions. Any other argument kind falls back to the renderer, which can render it because it is an `OWLObject`.

I considered rendering only the recognised atoms by hand and splicing in renderer text for the rest, such as built-ins or same/different-individual atoms. That would mix two styles inside one sentence. The file already has a clear rule for this: when the domain, range and sub-property cases meet an anonymous part, they return null and hand the whole axiom to the renderer rather than wording half of it. I follow the same rule. The side helper maps every atom, and if any result is null, or the side is empty, it returns null, and the rule branch returns null whenever either side does. A rule with an empty body therefore never reads "if  then …"; it keeps its renderer form.

Here is an example. Take a rule with body Person(?x), hasParent(?x, ?y), hasBrother(?y, ?z) and head hasUncle(?x, ?z), whose variables have IRIs like urn:swrl#x. The variable names shorten through `name`'s local-name cut to "x", "y" and "z". The new sentence is "if ?x is a Person and ?x hasParent ?y and ?y hasBrother ?z then ?x hasUncle ?z". Body order follows the rule's own atom collection, so it is only as stable as that collection's order. Now add a built-in atom such as greaterThan(?a, 18) to the body. The side helper gives null, the branch gives null, and the sentence is the renderer output, exactly as today. The final `ANGLE_IRI` pass still runs on both paths.

One wrinkle is variables whose IRIs share a declared document prefix. With a prefix-aware wording, `name` would give "ex:x", so the variable would read "?ex:x". That is accurate and consistent with how the same prefix prints elsewhere, so I leave `name` alone rather than special-casing variables.

Beyond the new branch and helpers, the change needs the SWRL model imports, all from the OWL API package the file already uses. The comment in `sentence` that explains a null from `known` also has to grow: null now also means a rule containing an atom that is not worded by hand. Callers that format asserted and inferred axioms go through `sentence` and are otherwise untouched. Their SWRL lines simply read differently, and every non-rule axiom is worded as before.

A test should pin down four things. The uncle rule above should give the exact "if … then …" text under the plain wording. A rule with a literal argument should show the quoted or bare literal form. A rule with a built-in atom should give the same text that `sentence` gave before. A rule with an empty body should not start with "if".

@@ -68,6 +68,15 @@
 import org.semanticweb.owlapi.model.OWLSymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLTransitiveObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.PrefixManager;
+import org.semanticweb.owlapi.model.SWRLArgument;
+import org.semanticweb.owlapi.model.SWRLAtom;
+import org.semanticweb.owlapi.model.SWRLClassAtom;
+import org.semanticweb.owlapi.model.SWRLDataPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLIndividualArgument;
+import org.semanticweb.owlapi.model.SWRLLiteralArgument;
+import org.semanticweb.owlapi.model.SWRLObjectPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLRule;
+import org.semanticweb.owlapi.model.SWRLVariable;
 import org.semanticweb.owlapi.util.ShortFormProvider;
 
 /**
@@ -246,8 +255,8 @@
      * otherwise by the Manchester renderer, with any bracketed IRI cut to its local name.
      */
     String sentence(OWLAxiom axiom) {
-        // Null from `known` means the axiom type is not worded by hand, or a property in it is
-        // anonymous.
+        // Null from `known` means the axiom type is not worded by hand, a property in it is
+        // anonymous, or it is a SWRL rule with an atom that is not worded by hand.
         String text = known(axiom);
         if (text == null) {
             try {
@@ -430,6 +439,13 @@
             OWLAnnotationPropertyRangeAxiom range = (OWLAnnotationPropertyRangeAxiom) axiom;
             return name(range.getProperty().getIRI()) + " points to " + name(range.getRange());
         }
+        if (axiom instanceof SWRLRule) {
+            SWRLRule rule = (SWRLRule) axiom;
+            // Either side holding an atom not worded by hand sends the whole rule to the renderer.
+            String body = atoms(rule.getBody());
+            String head = atoms(rule.getHead());
+            return body == null || head == null ? null : "if " + body + " then " + head;
+        }
         if (axiom instanceof OWLDeclarationAxiom) {
             // The entity kind (class, property, individual) is not named in the sentence.
             return name(((OWLDeclarationAxiom) axiom).getEntity().getIRI()) + " is declared";
@@ -443,6 +459,45 @@
      */
     private String joined(List<OWLClassExpression> expressions, String separator) {
         return expressions.stream().map(this::operand).collect(Collectors.joining(separator));
+    }
+
+    /** Words one side of a SWRL rule; null when the side is empty or any atom is not worded by hand. */
+    private String atoms(Collection<? extends SWRLAtom> atoms) {
+        List<String> worded = atoms.stream().map(this::atom).collect(Collectors.toList());
+        return worded.isEmpty() || worded.contains(null) ? null : String.join(" and ", worded);
+    }
+
+    /** Words class, object property and data property atoms; null for built-ins and the rest. */
+    private String atom(SWRLAtom atom) {
+        if (atom instanceof SWRLClassAtom) {
+            SWRLClassAtom classAtom = (SWRLClassAtom) atom;
+            return argument(classAtom.getArgument()) + " is a " + operand(classAtom.getPredicate());
+        }
+        if (atom instanceof SWRLObjectPropertyAtom) {
+            SWRLObjectPropertyAtom objectAtom = (SWRLObjectPropertyAtom) atom;
+            return argument(objectAtom.getFirstArgument()) + " " + property(objectAtom.getPredicate()) + " "
+                    + argument(objectAtom.getSecondArgument());
+        }
+        if (atom instanceof SWRLDataPropertyAtom) {
+            SWRLDataPropertyAtom dataAtom = (SWRLDataPropertyAtom) atom;
+            return argument(dataAtom.getFirstArgument()) + " " + property(dataAtom.getPredicate()) + " "
+                    + argument(dataAtom.getSecondArgument());
+        }
+        return null;
+    }
+
+    /** Variables as "?name"; individuals and literals worded as elsewhere in a sentence. */
+    private String argument(SWRLArgument argument) {
+        if (argument instanceof SWRLVariable) {
+            return "?" + name(((SWRLVariable) argument).getIRI());
+        }
+        if (argument instanceof SWRLIndividualArgument) {
+            return individual(((SWRLIndividualArgument) argument).getIndividual());
+        }
+        if (argument instanceof SWRLLiteralArgument) {
+            return literal(((SWRLLiteralArgument) argument).getLiteral());
+        }
+        return renderer().render(argument);
     }
 
     /** Describes a property position, naming inverses explicitly. */
